When the audience layout does not match this binding, the failure is hard to trace. A view that carries the id blurView, flRoot, ivCover or recycler_live_room but has the wrong widget type throws a bare ClassCastException. So does a root that is not a FrameLayout. Neither error says which id or which layout is at fault, and a bad root is easy to mistake for a bad flRoot, since both are FrameLayouts. Binding should report every type mismatch with the resource name involved and the class actually found. Missing optional views must still come back as null, and a missing recycler must fail exactly as it does today.

Today bind does four lookups and two casts. The three optional views come from ViewBindings.findChildViewById, whose result is generic. The cast to BlurView, FrameLayout or ImageView therefore happens implicitly at each assignment. The root is cast to FrameLayout directly for llRoot. The recycler goes through findChildViewById as well, and the only explicit check is the null check that throws "Missing required view with ID: " followed by the resource name.

The gap is in the casts. If any of these ids sits on a view of the wrong type, a ClassCastException comes out of one of those assignment lines. The runtime message names two classes and nothing else. It does not name the id or the layout. For flRoot and for the root itself the message would read the same, because both casts target FrameLayout, so someone looking at a crash cannot tell a wrong root from a wrong flRoot. The file already names the missing recycler by resource name, which shows how a binding error here should look. The type errors fall short of that.

I want every type failure in bind to carry the same kind of context the missing-view error already has. For an id lookup that means the full resource name from getResources().getResourceName(id). For the root it means the resource name of LayoutIds.activity_showlive_audience, the layout this binding expects. In both cases the message also gives the class that was found and the class that was expected.

I keep the exception type as ClassCastException. Callers that catch the current failure, or tests that expect it, keep working. Only the message gets better. Switching to IllegalStateException would make the errors look more alike, but it would change what a caller observes for no gain. The missing-recycler path stays a NullPointerException with its current text, because the task says that case must not change.

The code already suggests a shape for this. The recycler block fetches a view, checks it, and builds a message from the resource name. I generalise that into a private requireType helper that takes the root, the id, the found view and a Class token. It uses Class.isInstance and Class.cast, so no unchecked generic cast is left. A second helper, findOptionalView, does the lookup and returns null when nothing is found. Otherwise it passes the view to requireType. That keeps the null-for-absent contract of blurView, flRoot and ivCover exactly as it is. A third helper, requireRootType, covers the root, which has no id to report and so gets the layout name instead.

For the recycler I split the lookup into two steps. First findChildViewById into a plain View, then the existing null check with its unchanged message, then requireType. Assigning the lookup straight to RecyclerView would put the implicit cast back before any check could run, so the intermediate View is needed.

The root used to be cast twice: once for llRoot and once more inline in the return statement. I check it once through requireRootType and pass that same llRoot both as rootView and as llRoot. It is the same object, so getRoot() and llRoot still return identical references, as the field's javadoc promises. I fix the comment above the return, which now says the root is checked once rather than cast once more.

Order of evaluation matters when more than one thing is wrong. Today the optional casts run first, then the root cast, then the recycler lookup. I keep that sequence, so a layout with both a wrong-typed blurView and a wrong root still fails on blurView first, just with a clearer message. That also means a missing recycler is still reported only after the root and optional views have passed. That holds today as well, since the root cast comes before the recycler lookup.

Take a layout where ivCover is placed on a TextView. Today bind throws a ClassCastException at the ivCover assignment, with a runtime message that names only TextView and ImageView. After the change it throws a ClassCastException that reads "View with ID: " plus the full resource name of ivCover, then " is android.widget.TextView, expected android.widget.ImageView". A second case is a root that is a LinearLayout. Today the cast for llRoot fails with a message naming LinearLayout and FrameLayout, which cannot be told apart from an flRoot problem. After the change it reads "Root view of layout " plus the resource name of activity_showlive_audience, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout with no blurView at all still binds with blurView null, exactly as before.

Resource names come from the same getResources().getResourceName call that the missing-view path already uses, so there is no new dependency. That call can throw if an id is not a real resource. Every id here is already passed to findChildViewById or inflate, so they are probably all valid. The class header and the blurView field comment both describe bind as doing no checks on the optional views, and the llRoot comment says a bad root fails with a plain ClassCastException. I update all three so they describe the type checks. The comment on the recycler lookup also has to stop calling it "the only lookup that can fail", since it is now only the only lookup that can come up empty.

Callers see nothing new on the happy path. The activity uses this binding through its BaseActivity generic, which probably inflates it reflectively through the public inflate method. Inflate and the public fields keep their signatures and nullability, so that keeps compiling and binding as before. A test should bind a root that carries a TextView under ivCover and assert a ClassCastException whose message contains the ivCover resource name. It should also bind a non-FrameLayout root and assert that the message contains the layout name. Finally it should confirm that a layout without blurView, flRoot and ivCover still binds with all three null, and that dropping recycler_live_room still throws the NullPointerException with the old text.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a FrameLayout root in which a RecyclerView is required and three other views
  * are optional. Each inflate overload passes the inflated root to bind. bind looks up blurView,
- * flRoot and ivCover without checking them, reuses the root as llRoot, and throws only when
- * recycler_live_room is absent. Callers must null-check the three optional fields before use.
+ * flRoot and ivCover, leaving them null when absent, reuses the root as llRoot, and throws a
+ * NullPointerException only when recycler_live_room is absent. Any view, including the root, whose
+ * type does not match fails with a ClassCastException naming the id or layout and the class found.
+ * Callers must null-check the three optional fields before use.
  */
 package com.gallevia.component_live.databinding;
 
@@ -28,7 +30,8 @@
   private final FrameLayout rootView;
 
   /**
-   * May be null, as may flRoot and ivCover, when the layout has no view with the matching id.
+   * May be null, as may flRoot and ivCover, when the layout has no view with the matching id. A view
+   * with the matching id but another type makes bind throw instead of leaving the field null.
    */
   @Nullable
   public final BlurView blurView;
@@ -83,28 +86,64 @@
 
   @NonNull
   public static ActivityShowliveAudienceBinding bind(@NonNull View rootView) {
-    // Optional views: left null when the layout does not contain them.
-    BlurView blurView = ViewBindings.findChildViewById(rootView, ViewIds.blurView);
+    // Optional views: left null when the layout does not contain them; one that is present with
+    // the wrong type fails with a ClassCastException that names its id.
+    BlurView blurView = findOptionalView(rootView, ViewIds.blurView, BlurView.class);
 
-    FrameLayout flRoot = ViewBindings.findChildViewById(rootView, ViewIds.flRoot);
+    FrameLayout flRoot = findOptionalView(rootView, ViewIds.flRoot, FrameLayout.class);
 
-    ImageView ivCover = ViewBindings.findChildViewById(rootView, ViewIds.ivCover);
+    ImageView ivCover = findOptionalView(rootView, ViewIds.ivCover, ImageView.class);
 
-    // Taken from the root itself, so no check is needed and no missing-view error can arise for
-    // it; a root that is not a FrameLayout fails here with ClassCastException.
-    FrameLayout llRoot = (FrameLayout) rootView;
+    // Taken from the root itself, so no lookup is needed and no missing-view error can arise for
+    // it; a root that is not a FrameLayout fails here with a ClassCastException that names the
+    // layout and the class actually found.
+    FrameLayout llRoot = requireRootType(rootView);
 
-    // The only lookup that can fail: a layout without blurView still binds, while one without
-    // recycler_live_room throws a NullPointerException that names it.
+    // The only lookup that can come up empty: a layout without blurView still binds, while one
+    // without recycler_live_room throws a NullPointerException that names it.
     int id = ViewIds.recycler_live_room;
-    RecyclerView recyclerLiveRoom = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerLiveRoom == null) {
+    View recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    RecyclerView recyclerLiveRoom = requireType(rootView, id, recyclerView, RecyclerView.class);
 
-    // The root appears twice, as rootView and as llRoot, which is the same object cast once more.
-    return new ActivityShowliveAudienceBinding((FrameLayout) rootView, blurView, flRoot, ivCover,
-        llRoot, recyclerLiveRoom);
+    // The root appears twice, as rootView and as llRoot, which is the same object checked once.
+    return new ActivityShowliveAudienceBinding(llRoot, blurView, flRoot, ivCover, llRoot,
+        recyclerLiveRoom);
+  }
+
+  @Nullable
+  private static <T extends View> T findOptionalView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    return requireType(rootView, id, view, type);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static FrameLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      String layout = rootView.getResources()
+          .getResourceName(LayoutIds.activity_showlive_audience);
+      throw new ClassCastException("Root view of layout ".concat(layout).concat(" is ")
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(FrameLayout.class.getName()));
+    }
+    return (FrameLayout) rootView;
   }
 }
